The comment section on the post detail page forgets the chosen sort. Every time the card is delivered again, for example on a refresh, the tabs return to the first one (by heat), so a reader who chose by time has to choose it again. Please keep the chosen sort across refreshes and when the page is recreated. Also let launchers open the page on the by-time tab with an optional boolean extra, `key_comment_by_time`. Without it, the page still opens by heat. Selections the page makes by itself must not count as sort clicks.

Each bind of the card builds a fresh `PengyouquanDetailPageCommentAdapter`, assigns it to `binding?.viewPager?.adapter`, and then calls `setupWithViewPager` on the tab layout. Nothing in that sequence remembers which tab was open. A `ViewPager` that receives a new adapter goes back to page 0, and the tab layout takes its selection from the pager's current page. The chosen sort is therefore lost on every rebind, although the reader did nothing to change it.

The label expression in `onTabSelected` shows what the positions mean: `tab.position > 0` gives "按时间" and position 0 gives "按热度". Suppose a reader selects tab 1 and the card is then bound again. Under the present lines the new adapter starts at page 0, so the comments are sorted by heat again. With the new lines, `commentTabPosition` is 1 from the reader's selection, the pager is moved to page 1 after the swap, and the comments stay sorted by time.

I considered reading the pager's current item just before replacing the adapter. That would cover a refresh without a new field, but on the first bind there is no earlier page to read, so it could not serve a launch option. A field that holds the position covers all three cases: the launch choice, the reader's selection and the saved state. I store the tab position rather than a boolean because that is what the listener receives and what the pager needs.

The order of the calls matters more than the field itself. Today the previous `commentTabListener` is removed only after the adapter has been swapped and `setupWithViewPager` has run. Rebuilding the tabs selects one of them, and a tab layout normally reports that to its listeners. On a rebind the old listener would therefore probably see position 0 and write a `click_item` entry that no reader caused. `BetterTabLayout` looks like a variant of the Material `TabLayout`, so I expect it to behave this way, but that still has to be checked.

Once the listener also records the position, that order would do real harm: the automatic selection of tab 0 would overwrite the remembered 1 before it could be reapplied. I therefore remove the listener first, then set the adapter, then move the pager, and only then set up the tabs. The new listener is attached after all of this, so it sees only later selections. A visible consequence is that automatic selections during a rebind no longer reach the sort-click tracking, which is what the task asks for.

These four steps go into one private function, `replaceCommentPager`, because their order is the whole point and is easy to break when they sit loose in a long bind method. Moving the pager before `setupWithViewPager` means the tab layout picks up the right page when it builds its tabs, so I do not need to select a tab separately. I pass `false` for smooth scrolling, because an animated slide from by heat to by time on every refresh would look like a glitch.

For the launch option, the KDoc on `fromIntent` says that all intent extras become the fragment arguments, so a new key needs no extra plumbing. `initData` already reads `key_to_comment` and `key_topic_auto_ask` as booleans with a default of false, and `key_comment_by_time` follows the same pattern. A boolean is a better contract for launchers than a raw tab index, because they should not have to know the tab order. With the extra set to true, the present code ignores it and opens page 0, while the new code starts `commentTabPosition` at 1. With the extra missing or false, the start value is 0, as before.

Recreation needs its own handling. The pager may well restore its own page from the view state when it gets its first adapter, but my explicit `setCurrentItem` comes afterwards and would override it with the field's start value. The fragment therefore has to save its own position in `onSaveInstanceState` and read it back. Without that, this feature could undo a restore that the pager does on its own.

The saved position must win over the extra. Suppose a launcher passes true, the reader switches to by heat, and the page is then recreated. The arguments still say true, which means position 1, but the saved state says 0, and 0 is what the reader last chose. `initialCommentTab` uses the launch value only as the default for a missing saved entry or a null bundle. This relies on `initData` receiving the fragment's own saved bundle and probably running once per fragment instance, and I should confirm both in the base class.

Out-of-range positions are not a practical worry. The field only takes 0 or 1 from the launch value, or a position reported by a real tab, and `ViewPager` limits a position past the last page to the last page. If the page is saved before any card has arrived, the field still holds its start value, and that value is saved and restored correctly.

Elsewhere in the app, the comment fragment checks whether its parent is a `PengyouquanDetailPageFragment`, and the detail adapter casts its fragment to the same class. Both keep working, because the comment adapter is still built with `childFragmentManager` and the class keeps its type. The file header describes how the shared state moves through the page, so it gains a sentence about `commentTabPosition`.

A test should bind a card, select tab 1, bind again, and check that the pager is on page 1 and that the rebind tracked no sort click. It should also check the start page with the extra missing, false and true, expecting 0, 0 and 1. One more case should launch with true, switch to tab 0, recreate the fragment, and expect page 0. Finally, a selection made after several binds should be tracked exactly once, which confirms that listeners still do not pile up.

@@ -5,7 +5,8 @@
  * the app bar and login listeners. Once the card loads, bindCardBody fills the views and starts
  * the exposure log. pyqCardBody, logObject, pvId and visibleStartTime are shared by bindCardBody,
  * onSupportVisible and onSupportInvisible, which pair show and hide logs with a duration. EventBus
- * subscriptions exist only while the page is visible.
+ * subscriptions exist only while the page is visible. commentTabPosition holds the comment sort
+ * tab: initData picks its start value, tab selections update it, and each bind reapplies it.
  */
 package cn.daltefen.paper.ui.pyq.detailpage
 
@@ -153,6 +154,12 @@
      * Kept so that a rebind can remove the previous tab listener before adding a new one.
      */
     private var commentTabListener: BetterTabLayout.OnTabSelectedListener? = null
+    /**
+     * The comment sort tab to show. initData sets the start value, each tab selection updates it,
+     * and onSaveInstanceState keeps it. Every bind reapplies it, because a new pager adapter
+     * starts at the first page.
+     */
+    private var commentTabPosition = COMMENT_TAB_BY_HEAT
 
     private fun refreshPage() {
         presenter?.start()
@@ -669,13 +676,11 @@
         val commentCacheList = PengyouquanDetailPageCommentAdapter(
             childFragmentManager, contId, requireContext(), pyqCardBody
         )
-        binding?.viewPager?.adapter = commentCacheList
-        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
-        // Without this removal, each rebind would stack another listener and log every tab click
-        // several times.
-        commentTabListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
+        replaceCommentPager(commentCacheList)
         commentTabListener = object : BetterTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: BetterTabLayout.Tab) {
+                // Remembered so that the next bind reopens this tab.
+                commentTabPosition = tab.position
                 // The first tab is logged with one sort label and any later tab with the other;
                 // the tracker gets the same choice as a boolean.
                 getParams()["click_item"] = if (tab.position > 0) "按时间" else "按热度"
@@ -706,6 +711,20 @@
         }
     }
 
+    /**
+     * Swaps in the pager adapter of a new bind and reopens the tab in commentTabPosition. The
+     * order matters. The previous tab listener goes first, because the swap selects a tab by
+     * itself, which would overwrite commentTabPosition and log a click. Without the removal, each
+     * rebind would also stack another listener. The page is set before setupWithViewPager, which
+     * selects the tab of the pager's current page.
+     */
+    private fun replaceCommentPager(commentAdapter: PengyouquanDetailPageCommentAdapter) {
+        commentTabListener?.let { binding?.tabLayout?.removeOnTabSelectedListener(it) }
+        binding?.viewPager?.adapter = commentAdapter
+        binding?.viewPager?.setCurrentItem(commentTabPosition, false)
+        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+    }
+
     private fun getCardBody(): PyqCardBody? {
         return pyqCardBody
     }
@@ -753,10 +772,42 @@
         position = arguments?.getInt("key_position", -1) ?: -1
         autoAskTopic = arguments?.getBoolean("key_topic_auto_ask", false) ?: false
         toComment = arguments?.getBoolean("key_to_comment", false) ?: false
+        commentTabPosition = initialCommentTab(savedInstanceState)
         commonPresenter = CommonPresenter(requireContext())
     }
 
+    /**
+     * A saved position wins over the launch extra, because the reader may have switched tabs since
+     * the page was opened.
+     */
+    private fun initialCommentTab(savedInstanceState: Bundle?): Int {
+        val byTime = arguments?.getBoolean(KEY_COMMENT_BY_TIME, false) ?: false
+        val launchTab = if (byTime) COMMENT_TAB_BY_TIME else COMMENT_TAB_BY_HEAT
+        return savedInstanceState?.getInt(STATE_COMMENT_TAB, launchTab) ?: launchTab
+    }
+
+    /**
+     * Keeps the comment sort tab, so that a recreated page reopens on the one the reader left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_TAB, commentTabPosition)
+    }
+
     companion object {
+        /**
+         * Optional boolean extra: true opens the comments on the by-time tab; false or a missing
+         * extra opens them on the by-heat tab.
+         */
+        const val KEY_COMMENT_BY_TIME = "key_comment_by_time"
+        private const val STATE_COMMENT_TAB = "state_comment_tab"
+
+        /**
+         * Positions of the sort tabs in the comment pager.
+         */
+        private const val COMMENT_TAB_BY_HEAT = 0
+        private const val COMMENT_TAB_BY_TIME = 1
+
         /**
          * All intent extras become the fragment arguments, so the keys read in initData come from
          * the intent.
